XMLSerializer.fromXml can only fill String fields. Any public field of another type, such as an int, a boolean or an enum, is skipped with an error in the log. A private field is only filled through a setter that takes a String. toXml already writes these values with toString(), so objects with numbers, flags or enums do not survive a round trip.

fromXml should turn the tag text into the field's type for primitives, their wrappers and enums. An empty tag should read back as null for wrapper and enum fields. Existing String fields and String setters must behave exactly as they do now.

Today fromXml(Object, String, String) maps each child tag to a declared field and hands over the raw text from XML.getText. For a public field it calls f.set(obj, value). That only works when the field is a String. For a non-public field it calls setValue, which looks up a setter taking exactly one String parameter. The comments admit both limits. Every other field type is logged as an error and left at its default, while toXml writes that same field with toString(). So the serializer writes values it can never read back.

One example shows the gap. Take a public int field named count and the tag <count>42</count>. Under the present lines, f.set(obj, "42") throws IllegalArgumentException, the inner catch logs it, and count stays 0. Take instead a private Integer field with a setter setCount(Integer). Then clazz.getMethod("setCount", String.class) throws NoSuchMethodException, which is logged the same way. Under the new lines the first case sets count to 42. The second finds setCount(Integer) and passes Integer.valueOf("42").

The core is a private convertValue(String, Class) that turns tag text into a value of the field's type. It covers the eight primitives, their wrappers and enums. Each of those can be parsed from what toString() produced. Integer, Long, Short, Byte, Double, Float and Boolean all accept their own toString() output through valueOf. An enum's default toString() is its name, so Enum.valueOf fits. Everything else, including String itself, comes back as the unchanged text. Those fields then behave exactly as before: String fields get their text, and other types still fail in f.set and are logged.

Handling primitives and wrappers in one place needs a mapping from each primitive to its wrapper. I keep it as a static map built from the HashMap the file already imports. convertValue then turns a primitive type into its wrapper first and compares against wrapper classes only. A field can never be of type void, so every primitive has an entry in the map. The same map's containsValue also answers whether a conversion exists at all, so there is no second list of types to keep in sync.

Empty text needs a decision. toXml writes a null value as a self-closing tag. XML.getText probably returns an empty string or null for that. For a wrapper or enum field the honest reading is null, so both read back as null. For a primitive there is no null. Integer.valueOf("") would fail anyway, but Boolean.valueOf("") would silently give false, so I throw IllegalArgumentException explicitly for any empty primitive. The inner catch then logs it and leaves the field as it was. That matches how failures are handled today. Numbers are trimmed before parsing, so whitespace around the text in a pretty-printed document does not break Integer.valueOf. Strings are returned before any trimming, so their text is kept exactly.

Characters are the odd case, because a space is a valid char. I check the untrimmed text first: if it is exactly one character, that character is the value. Otherwise the trimmed text must be one character, or an IllegalArgumentException is thrown. Boolean keeps the lenient semantics of Boolean.valueOf: anything other than "true", ignoring case, is false. That mirrors toXml, which only ever writes "true" or "false".

For the public-field path the change is a single call: f.set(obj, convertValue(value, f.getType())). For a String field convertValue returns the value untouched, including null, so the result is identical to today's.

setValue needs more care, because a String setter on a non-String field works today and must keep working. It now takes the Field instead of the name and still tries the String setter first. Only if that lookup throws NoSuchMethodException does it look for a setter taking the field's declared type and pass the converted value. If the field is a String and there is no String setter, the second lookup fails the same way. The NoSuchMethodException reaches fromXml's inner catch as before. setValue is private and its only caller is in the same method, so changing its parameters affects nothing outside. I keep the existing NoSuchMethodError catch and the style with the explicit Class array.

I prefer converting inside the serializer over asking classes to expose String setters for every field. That is the only workaround the current code offers, and it would push parsing into every model class. I also considered calling a static valueOf(String) on the field type by reflection for arbitrary types. That would reach classes whose toString and valueOf do not match, and it would change which fields get filled in ways that are hard to predict. An explicit set of types is easier to reason about.

The comments that now become false need updating. The remark that every value is a String and cannot go into another field type gets rewritten. So does the one saying non-public fields need a String setter. I also add a Javadoc to fromXml(Object, String, String) describing the conversion, since callers will notice that more fields are filled. toXml is untouched, so the produced XML stays the same. Existing round trips over String fields, like the Usuario test, read back what they read today.

The tests should pin down several things. A class with public int, boolean, double, Long, char and enum fields should round-trip through toXml and fromXml. A private int field with a setX(int) setter should be filled. A private field that has both a String setter and a typed setter should still go through the String one. An empty tag should leave a Long field null and leave an int field at its previous value. Text that does not parse, like "abc" for an int, should leave that field alone and still fill the other fields. A String field with surrounding spaces should keep them.

One uncertainty remains: what XML.getText returns for a self-closing tag probably still has to be checked. convertValue treats both null and the empty string as empty, so either answer works for wrapper and enum fields. For a primitive, null passes through convertValue unchanged and then fails in f.set or invoke. Either way the field keeps its previous value.

@@ -22,6 +22,20 @@
 public class XMLSerializer {
 
 	private static final String TAG = XMLSerializer.class.getSimpleName();
+
+	/** Wrapper class for each primitive type that fromXml can fill from tag text. */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+	}
 
 	/**
 	 * Serializiert ein Objekt in einen XML-String. Öffentliche Felder werden
@@ -99,15 +113,24 @@
 		return "";
 	}
 
-	private static void setValue(Object obj, String pname, String value)
+	private static void setValue(Object obj, Field field, String value)
 			throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException {
 		Class clazz = obj.getClass();
-		String name = "set" + StringUtils.capitalize(pname);
-
-		try {
-			Method setter = clazz.getMethod(name, new Class[] { String.class });
-			setter.invoke(obj, value);
+		String name = "set" + StringUtils.capitalize(field.getName());
+
+		try {
+			Method setter;
+			Object arg = value;
+			try {
+				// A setter taking the raw String is still preferred.
+				setter = clazz.getMethod(name, new Class[] { String.class });
+			} catch (NoSuchMethodException e) {
+				// Otherwise a setter taking the field's own type gets the converted value.
+				setter = clazz.getMethod(name, new Class[] { field.getType() });
+				arg = convertValue(value, field.getType());
+			}
+			setter.invoke(obj, arg);
 		} catch (NoSuchMethodError e) {
 			LogUtil.logError(TAG, e.getMessage(), e);
 		}
@@ -131,6 +154,13 @@
 		return fromXml(obj, xmlString, "UTF-8");
 	}
 
+	/**
+	 * Fills the declared fields of obj from the child tags of the root element.
+	 * <p>
+	 * Tag text is converted to the field type for primitives, their wrappers and
+	 * enums. An empty tag leaves wrapper and enum fields null and primitive
+	 * fields unchanged. Other types only accept String fields.
+	 */
 	public static Object fromXml(Object obj, String xmlString, String encoding) {
 		try {
 			Class type = obj.getClass();
@@ -165,12 +195,14 @@
 
 				try {
 					if (Modifier.isPublic(f.getModifiers())) {
-						// Every value is a String, so assigning one to a field of another type throws;
-						// that field is left out and the remaining nodes are still read.
-						f.set(obj, value);
+						// The text is converted for primitives, wrappers and enums. Other non-String
+						// fields still throw; that field is left out and the remaining nodes are
+						// still read.
+						f.set(obj, convertValue(value, f.getType()));
 					} else {
-						// Non-public fields need a public setter that takes a single String.
-						setValue(obj, f.getName(), value);
+						// Non-public fields need a public setter that takes a single String or the
+						// field's own type.
+						setValue(obj, f, value);
 					}
 				} catch (Exception e) {
 					LogUtil.logError(TAG, e.getMessage(), e);
@@ -182,4 +214,49 @@
 		return obj;
 	}
 
+	/**
+	 * Converts the text of a tag to the type of the field it is read into.
+	 * Strings and types without a conversion are returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertValue(String value, Class<?> type) {
+		Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+		if (value == null || !(PRIMITIVE_WRAPPERS.containsValue(target) || target.isEnum())) {
+			return value;
+		}
+		if (target == Character.class && value.length() == 1) {
+			return Character.valueOf(value.charAt(0));
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("Empty value for field of type " + type.getName());
+			}
+			// An empty tag, as toXml writes for null, reads back as null.
+			return null;
+		}
+		if (target == Integer.class) {
+			return Integer.valueOf(text);
+		} else if (target == Long.class) {
+			return Long.valueOf(text);
+		} else if (target == Short.class) {
+			return Short.valueOf(text);
+		} else if (target == Byte.class) {
+			return Byte.valueOf(text);
+		} else if (target == Double.class) {
+			return Double.valueOf(text);
+		} else if (target == Float.class) {
+			return Float.valueOf(text);
+		} else if (target == Boolean.class) {
+			return Boolean.valueOf(text);
+		} else if (target == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("Expected a single character but got \"" + value + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		// Only enums remain.
+		return Enum.valueOf((Class) target, text);
+	}
+
 }
